When the photo or video grid is scrolled, a row reused for another file keeps showing the previous file's size until the new size has been read, so for a moment a thumbnail carries a wrong number. Size reads also keep going for rows that have already left the screen. A size label should only ever show the size of the file in its row, and stay empty until that size is known. Reads for rows off screen should stop, and a row that comes back must still get its size. Rebinding a row to the same file should not blank its label.

The size label is the only part of a row that the adapter's own coroutine fills in late. The bind cancels the holder's previous sizeJob, then launches a coroutine on Dispatchers.Main that calls Utils.getSizeFile inside withContext(Dispatchers.IO) and writes the result to tvSizeFile. The cancel does its job: a late result for the old file cannot overwrite the label after a rebind. The text that is already in the label is another matter, because the bind never touches it before the new result arrives.

RecyclerView reuses holders, so that leftover text belongs to whichever file the holder showed before. Take a holder that shows /a/one.jpg with the label "2 MB" and is then bound to /b/two.mp4, for which getSizeFile returns, say, "35 MB". Under the present lines the row starts loading the new thumbnail while the label still says "2 MB", and it changes to "35 MB" only when the read completes. If the IO threads are busy with other rows, that gap grows. A user who is picking files to recover or delete by size can be misled by it.

The second weakness is how long a lookup lives. Only a later bind of the same holder cancels it. A row that scrolls away keeps its coroutine until it finishes or until its holder happens to be reused. During a fast fling, reads for rows that nobody sees compete with the reads for the rows that are on screen, which makes the stale period in the first problem longer. So both problems belong to one fix: the label and its lookup should follow the file that the row shows.

The smallest fix is to empty tvSizeFile on every bind. I do not want it unconditional, because deSelectAllFile calls notifyDataSetChanged, and a holder can then come back with the very same path. Blanking a correct size only to write it again would be a needless flicker. I therefore keep the label's path on the holder as sizePath, and the bind clears the text only when that path differs from the new one.

With that rule, the first example goes from "2 MB" to an empty label and then to "35 MB". If the holder is rebound to /a/one.jpg instead, sizePath equals pathFile, "2 MB" stays in place, and a fresh lookup still runs in case the file has changed. A newly created holder has a null sizePath, so its first bind clears whatever text the layout supplies, which is also right because no size is known yet.

This does not remove all flicker after notifyDataSetChanged. RecyclerView may hand a row a different holder from the one it had, and then the label is briefly empty. Today the same row would briefly show another file's size, so an empty label is the better of the two. I leave notifyDataSetChanged alone, because a host may probably rely on it to pick up changes to its list, and narrowing the notification would be a separate decision.

For the lifetime of the lookup, the natural hooks are the adapter's own callbacks. onViewDetachedFromWindow is called when a row leaves the screen, and onViewRecycled when its holder is given up for reuse. Cancelling in both covers a row that scrolls off, as well as a holder that was bound ahead of time by prefetching and never attached.

Cancelling on detach has a trap. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling onBindViewHolder. If the lookup were simply cancelled, such a row would come back with an empty label that nothing ever fills. That is why the holder also needs to know that its size is still owed, which is what sizePending records. onViewAttachedToWindow starts the lookup again when sizePending is true and no sizeJob is held.

Take a row for /c/three.jpg that is bound, attached and scrolled off before its read finishes. Today the read carries on off screen. With the new code, detaching cancels the job and sets sizeJob to null while sizePending stays true, so attaching the same holder again starts a new read for sizePath and the label is filled. If the read had finished before the row left, sizePending would be false, and attaching would do nothing. On the ordinary path, bind followed by attach, a job is already held, so no second one is launched.

One alternative is to cancel only in onViewRecycled. It is simpler and needs no restart, but cached rows would go on reading off screen, and that is part of what should stop. Another is to keep one scope for the whole adapter and cancel it in onDetachedFromRecyclerView. That does nothing for individual rows during scrolling, which is where the trouble lies. I keep the existing CoroutineScope(Dispatchers.Main).launch and one Job per holder, since the problem is when a lookup is stopped and not where it is launched.

The holder state needs no locking. The bind, the adapter callbacks and the part of the coroutine after withContext all run on the main thread. Dispatchers.Main posts the coroutine body, so sizeJob is assigned before the body can run. If a job is cancelled while its blocking read is in progress, that read runs to its end, but withContext then throws its cancellation exception instead of returning, so neither the label nor sizePending is touched by the cancelled job.

There is a limit that I accept. When the whole screen is closed with rows still attached, RecyclerView probably does not call the per-row callbacks, so reads already under way finish as they do today. That is at most a single short read per bound row. Tying lookups to the host's lifecycle would need something that the constructor does not receive, since it only takes a Context.

Callers need no changes. DisplayAllFileActivity constructs the adapter and calls selectAllFile and deSelectAllFile, and CollectionAdapter constructs one with its own mode. The constructor and both methods keep their signatures, and the lookup still starts in every mode as it does now. The visible differences are the empty label while a size is unknown, and the reads that stop for rows off screen.

A test should pin down four cases. Binding a holder from one path to another leaves the label empty until the second size arrives. Rebinding it to the same path keeps the text. Detaching before the read completes and attaching again without a bind ends with the right size in the label. Recycling a holder with a lookup under way never writes the old size. The main dispatcher has to be controllable for this, and Utils.getSizeFile probably needs real temporary files of different sizes, since it is called directly.

@@ -1,9 +1,10 @@
 /*
  * Shows file paths as thumbnails with a size label and a selection checkbox, for photos or videos
  * depending on mode. Each bind loads the image with Glide, sets which overlay views show, and
- * starts a coroutine that reads the size off the main thread. Selection lives in mSelected, and
- * every change is reported to the host through the showBtnDeleteRecovery and countSelectedFile
- * callbacks.
+ * starts a coroutine that reads the size off the main thread. The size label stays empty until the
+ * size of the row's own file is known, and a lookup stops when its row leaves the screen. Selection
+ * lives in mSelected, and every change is reported to the host through the showBtnDeleteRecovery
+ * and countSelectedFile callbacks.
  */
 package com.cyrivia.filerecovery.adapter
 
@@ -52,7 +53,12 @@
         var imvBgInfoFile: ImageView = itemView.findViewById(R.id.bgInfoFile)
         var iconFile: ImageView = itemView.findViewById(R.id.imvIconCam)
         var tvSizeFile: TextView = itemView.findViewById(R.id.tvSizeFile)
-        // Lookup started by this row's last bind, kept so the next bind can cancel it.
+        // Path the size label belongs to, or null before the first bind.
+        var sizePath: String? = null
+        // True from the start of a lookup until its size is written. It stays true when the lookup
+        // is cancelled, so a row that is attached again knows its size is still missing.
+        var sizePending = false
+        // Lookup in progress for sizePath, kept so it can be cancelled. Null once it is cancelled.
         var sizeJob: Job? = null
     }
 
@@ -69,6 +75,12 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
 
             val pathFile = listPhoto[position]
+            // A recycled holder still shows the size of its previous file, so the label is emptied
+            // when the path changes. A rebind to the same path keeps the size on show.
+            if (holder.sizePath != pathFile) {
+                holder.sizePath = pathFile
+                holder.tvSizeFile.text = null
+            }
             try {
                 // If Utils.convertUri throws NullPointerException, the catch loads the ic_photo
                 // placeholder so the row still gets an image.
@@ -101,17 +113,8 @@
                     holder.imvIconFile.visibility = View.GONE
                 }
             }
-            // Get the file size and update the UI on the main thread. A rebind cancels the earlier
-            // lookup, so its late result cannot land on the row's new file.
-            holder.sizeJob?.cancel()
-            // The size is read on Dispatchers.IO and written back on Main, because views may only
-            // be touched from the main thread.
-            holder.sizeJob = CoroutineScope(Dispatchers.Main).launch {
-                val sizeFile = withContext(Dispatchers.IO) {
-                    Utils.getSizeFile(pathFile)
-                }
-                holder.tvSizeFile.text = sizeFile
-            }
+            // Runs on every bind, also for an unchanged path, because the file may have changed.
+            startSizeLookup(holder, pathFile)
 
 
 
@@ -143,6 +146,27 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: PhotoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a cached row without binding it again. If its lookup was
+        // cancelled on the way out, it has to be started again here.
+        val pathFile = holder.sizePath ?: return
+        if (holder.sizePending && holder.sizeJob == null) {
+            startSizeLookup(holder, pathFile)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: PhotoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopSizeLookup(holder)
+    }
+
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers rows that were bound ahead of time but never attached.
+        stopSizeLookup(holder)
+    }
+
     fun selectAllFile() {
         mSelected = listPhoto.toMutableList()
         countSelectedFile.invoke()
@@ -157,4 +181,28 @@
         countSelectedFile.invoke()
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the size of pathFile and shows it in the row's label. The row's earlier lookup is
+     * cancelled first, so its late result cannot land on the row's new file.
+     */
+    private fun startSizeLookup(holder: PhotoViewHolder, pathFile: String) {
+        stopSizeLookup(holder)
+        holder.sizePending = true
+        // The size is read on Dispatchers.IO and written back on Main, because views may only
+        // be touched from the main thread.
+        holder.sizeJob = CoroutineScope(Dispatchers.Main).launch {
+            val sizeFile = withContext(Dispatchers.IO) {
+                Utils.getSizeFile(pathFile)
+            }
+            holder.tvSizeFile.text = sizeFile
+            holder.sizePending = false
+        }
+    }
+
+    /** Cancels the row's lookup, if any, and leaves sizePending as it is. */
+    private fun stopSizeLookup(holder: PhotoViewHolder) {
+        holder.sizeJob?.cancel()
+        holder.sizeJob = null
+    }
 }
